The tooltip popup always goes on the side of the anchor that its ToastPosition names, even when there is no room there. A tooltip requested above an anchor near the top of the window gets a negative y and is placed partly outside the window; one requested below an anchor near the bottom has the same problem. Callers should be able to opt in to having such a popup placed on the opposite side, with its left, center or right variant kept. If neither side has room, the requested side stays. Existing callers must get the same placement as today.

calculatePosition picks the placement with a when over tooltipAlignment alone. The requested position is therefore final: the size of the window has no influence on which branch is chosen. For the top variants, y is the anchor's top minus the popup's height, and nothing stops that from going below zero. A tooltip is often attached to something in a toolbar or in the last row of a list, so an anchor close to a window edge is an ordinary case rather than an exotic one.

Take TopCenter with an anchor whose center x is 100, whose top is 30 and whose bottom is 70, a popup of width 40 and height 50, and a window height of 800. Today the result is x 80 and y -20, so the upper 20 pixels of the popup lie above the window. With the option on, the space above fails the check because 30 - 50 is -20, while the space below passes because 70 + 50 is 120, which is within 800. The position becomes BottomCenter and the popup starts at the anchor's bottom, y 70.

The opposite case works the same way. With BottomCenter, an anchor from 740 to 780 and the same popup and window, the popup would end at 830, which is 30 pixels past the window height of 800. The space above is enough, since 740 - 50 is 690, so the position becomes TopCenter and y is 690.

The simplest alternative is to clamp y into the window. I reject it because clamping moves the popup over its own anchor: in the first example, y 0 and height 50 would cover the anchor from 30 to 50. Moving to the other side keeps the popup clear of the thing it describes. It also needs no new coordinate arithmetic, because every opposite position is already a ToastPosition with its own branch. So I decide the position first, in a private resolveAlignment, and let the existing when calculate the offset from that result. The comments on the branches stay true, since each one describes its position and not the requested one.

The swap has to be conservative. It happens only when the requested side lacks room and the other side has enough. If a tall popup fits on neither side, swapping would just trade one cut-off edge for another, so the caller's choice stands. The bounds are inclusive: a popup whose top lands exactly on 0, or whose bottom lands exactly on the window height, fits and does not move. Only the vertical side is considered; a popup that runs past the left or right edge is a separate question, and the left, center and right variants are preserved.

The behaviour has to be opt-in. Tooltip.kt constructs TooltipPositionProvider, and the tooltip content probably has a look that depends on the requested side, such as a pointer towards the anchor. If so, a popup that silently changes sides would point the wrong way. That still has to be checked before the option is turned on there. I therefore add flipToFit as the last constructor parameter with a default of false, so that existing constructor calls compile whether they pass their arguments by position or by name. With false, resolveAlignment returns tooltipAlignment before it looks at any bounds, and the placement is what it is today.

The when inside resolveAlignment names all six positions and has no else branch, like the existing one. A future ToastPosition would then have to be given an opposite explicitly instead of silently staying put. The header comment says that the popup goes above or below according to the ToastPosition, which is no longer the whole story once the option is on, so it needs a sentence about flipToFit.

Tests can call calculatePosition directly with plain IntRect and IntSize values. They should pin both examples above, with the option on and off, and check that each left and right variant maps to its counterpart on the same horizontal side. They should also cover the two exact-fit boundaries, where nothing moves, and a popup too tall for either side, which must keep the requested position.

@@ -1,6 +1,7 @@
 /*
  * Places a popup above or below an anchor according to a ToastPosition, and shifts the left and
- * right variants by offsetPx.
+ * right variants by offsetPx. With flipToFit set, a popup that has no room on the requested side
+ * goes to the opposite side, provided that it fits there.
  */
 package app.view.components
 
@@ -12,7 +13,8 @@
 
 class TooltipPositionProvider(
     private val tooltipAlignment: ToastPosition,
-    private val offsetPx: Int
+    private val offsetPx: Int,
+    private val flipToFit: Boolean = false
 ) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -20,7 +22,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize
     ): IntOffset {
-        return when (tooltipAlignment) {
+        return when (resolveAlignment(anchorBounds, windowSize, popupContentSize)) {
             // Centers the popup over the anchor, so center x 100 and width 40 give x 80. Setting y
             // to top minus height puts the popup's bottom edge on the anchor's top.
             ToastPosition.TopCenter -> IntOffset(
@@ -63,5 +65,36 @@
         }
     }
 
+    // Swaps top and bottom only when the requested side is too small and the other one is not. If
+    // the popup fits on neither side, the requested position stays. A popup that exactly touches
+    // the window edge still fits.
+    private fun resolveAlignment(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        popupContentSize: IntSize
+    ): ToastPosition {
+        if (!flipToFit) return tooltipAlignment
+
+        val fitsAbove = anchorBounds.top - popupContentSize.height >= 0
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val flipDown = !fitsAbove && fitsBelow
+        val flipUp = !fitsBelow && fitsAbove
+
+        return when (tooltipAlignment) {
+            ToastPosition.TopCenter ->
+                if (flipDown) ToastPosition.BottomCenter else tooltipAlignment
+            ToastPosition.TopLeft ->
+                if (flipDown) ToastPosition.BottomLeft else tooltipAlignment
+            ToastPosition.TopRight ->
+                if (flipDown) ToastPosition.BottomRight else tooltipAlignment
+            ToastPosition.BottomCenter ->
+                if (flipUp) ToastPosition.TopCenter else tooltipAlignment
+            ToastPosition.BottomLeft ->
+                if (flipUp) ToastPosition.TopLeft else tooltipAlignment
+            ToastPosition.BottomRight ->
+                if (flipUp) ToastPosition.TopRight else tooltipAlignment
+        }
+    }
+
     private val description = "TooltipPositionProvider"
 }
